The first test in the localized message tests packs German texts, English texts, joined lists, a compound message and the English-only lookup into one method. When one assertion fails, every check after it is skipped, and the test name does not tell which area broke. Some behaviour is also not covered: switching the locale back and forth without reloading, whether the English-only lookup leaves the German locale alone, German locale names and postfixes, and plural and list texts when English is unlisted. The wanted outcome is focused cases per area, plus these missing checks, with every existing assertion kept.

The method listedLanguagesLoadAndTheThreadLocaleChoosesTheText writes a languages.conf with a comment line, enUS and deDE. It switches to deDE and checks the back button, the study plural for 3, the German list join and getEnglishMessage. Then it switches to enUS and checks termSTUDY, the study and user plurals, two list joins and the compound message for EXCEPTION_CONTEXT_MISSING_TIP. That is five separate concerns in one method. JUnit stops a method at its first failed assertEquals, so a wrong "Studien" hides whether the English plurals, the list joins or the compound message still work. The name also says "load and choose", which tells a reader little about which part failed.

Splitting the method is the main work. The file already gives each test a clean start: useConf writes the file, sets CONF and calls readResourceMessages, and restore clears CONF, reloads and sets ENGLISH_LOCALE after every test. Several small tests can therefore each call useConf with the same two-language content and not depend on one another. Repeating that content in every test would invite drift, so I keep it in one private constant next to the conf field. The comment that explains the # line and the "code, then name" layout moves to that constant.

I split the checks into these groups. One test sets deDE and checks the German button and plural. One sets enUS and checks the English button, termSTUDY, both plurals and the compound message. One checks getEnglishMessage. One checks list joins in both languages. One switches deDE, enUS, deDE and expects the texts to follow. Every assertion in the old method reappears in one of these with the same expected value, so nothing is loosened. The comment "An empty list gives an empty string" stays with its check.

I also considered keeping one method and wrapping the groups in assertAll. That would report every failure, but the file does not use assertAll yet, and each group sets the locale before it runs. Separate methods with useConf are clearer and match how the other tests in the class are built. Each of those tests sets up exactly what it needs.

The getEnglishMessage test gains one check that matters. Today the test only shows that getEnglishMessage("BUTTON_BACK") returns "Back" while deDE is set. It does not show that the call leaves the thread's locale alone. If getEnglishMessage switched to English internally and did not switch back, the old method would not notice, because it calls setLocale("enUS") next anyway. The new test calls getSimpleMessage("BUTTON_BACK") right after and expects "Zurück" again.

The switching test covers the same kind of gap. Today deDE is set once and enUS once, so a locale that sticks after the first switch, or text that is read once and kept, would not show. Going deDE, then enUS, then deDE again and expecting "Zurück", "Back", "Zurück" and finally "Studien" for format(3) checks that setLocale alone decides the text, with no reload in between. For example, with deDE set after the round trip, getStudyPluralChoice().format(3) should give "Studien". Under the present lines that sequence is never exercised.

For the lists I add one case: the empty list under deDE, expected "". The old test only checks the empty list under enUS. An empty result does not depend on a conjunction word, so the German case should behave the same way. If it does not, the German join code has its own flaw.

englishIsLoadedEvenWhenUnlisted checks only the back button today. Since English is meant to be present even when languages.conf lists only deDE, its plurals and list joins should also be loaded, not only the simple texts. I add getStudyPluralChoice().format(1) expecting "study" and the two-item join expecting "x and y". These values are the ones the listed-English test already expects, so they follow from it and are not new guesses.

localeNames checks only the English form today. I add getLocale("deDE") expecting Locale.GERMANY. This matches what the langsettings test relies on when default=deDE yields Locale.GERMANY, so the mapping is probably the same code path. I also add getLocalePostfix for "Messages_de_DE", which the existing comment says is taken from the first underscore, giving "_de_DE". A name with a third part, "Messages_de_DE_x", should give "_de_DE_x" by the same rule, and that pins down "first" underscore rather than "last".

getActualLocaleAsNamePostfix is checked only under English, and only because restore left ENGLISH_LOCALE in place. A separate test loads both languages, sets deDE and expects "_de_DE". It follows the English pair of Locale.US and "_en_US". That value probably decides which German resources are found, so it deserves its own check. restore then sets English again, so localeNames still sees "_en_US" whatever order JUnit picks.

Edge cases to keep in mind: useConf must come before setLocale("deDE") in every German test, since only readResourceMessages reads languages.conf. The postfix test therefore calls useConf too, even though it reads no text. availableLanguagesForThePreferencesPage keeps its own conf string on purpose, because it tests the parsing of blank lines, ",," and a nameless code, so it does not use the shared constant. defaultLocaleFollowsLangsettings is left as it is.

The class header still describes useConf and restore correctly. I extend it with one sentence: the checks for the listed languages are split by area over one shared languages.conf, so a failure in one area does not hide the others. Nothing outside the test class changes. All calls are ones the file already makes in the same form, and no new imports are needed.

@@ -4,7 +4,9 @@
  * preferences page and takes the default locale from langsettings.conf. LocalizedMessage keeps its
  * state in statics, so useConf writes the file, sets CONF and reloads the messages. restore runs
  * after each test, clearing CONF, reloading and setting the locale back to English, so no test
- * sees another test's setup.
+ * sees another test's setup. The checks for the listed languages are split by area over one shared
+ * languages.conf, so a failing German text does not hide the state of the English texts, the
+ * plurals or the joined lists.
  */
 package mellevex.util;
 
@@ -26,6 +28,9 @@
 	@TempDir
 	Path conf;
 
+	// Lines starting with # are skipped, and each other line gives a code and then a name.
+	private static final String BOTH_LANGUAGES = "# code,name\nenUS,English\ndeDE,Deutsch\n";
+
 	@AfterEach
 	void restore() {
 		System.clearProperty("CONF");
@@ -42,26 +47,59 @@
 	}
 
 	@Test
-	void listedLanguagesLoadAndTheThreadLocaleChoosesTheText() throws Exception {
-		// Lines starting with # are skipped, and each other line gives a code and then a name.
-		useConf("# code,name\nenUS,English\ndeDE,Deutsch\n");
+	void germanLocaleChoosesTheGermanTexts() throws Exception {
+		useConf(BOTH_LANGUAGES);
 		LocalizedMessage.setLocale("deDE");
 		assertEquals("Zurück", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
 		assertEquals("Studien", LocalizedMessage.getStudyPluralChoice().format(3));
-		assertEquals("a, b und c", LocalizedMessage.getListAsLocalizedString(List.of("a", "b", "c")));
-		// getEnglishMessage ignores the German locale set above.
-		assertEquals("Back", LocalizedMessage.getEnglishMessage("BUTTON_BACK"));
+	}
 
+	@Test
+	void englishLocaleChoosesTheEnglishTexts() throws Exception {
+		useConf(BOTH_LANGUAGES);
 		LocalizedMessage.setLocale("enUS");
+		assertEquals("Back", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
 		assertEquals("Study", LocalizedMessage.getSimpleMessage("termSTUDY", true));
 		assertEquals("study", LocalizedMessage.getStudyPluralChoice().format(1));
 		assertEquals("users", LocalizedMessage.getUserPluralChoice().format(2));
+		assertEquals("The page you came from has expired. Please use the Back button and load the page again.",
+				LocalizedMessage.getCompoundMessage("EXCEPTION_CONTEXT_MISSING_TIP", new Format[] { null },
+						new Object[] { "Back" }, false));
+	}
+
+	@Test
+	void englishMessageIgnoresAndKeepsTheLocale() throws Exception {
+		useConf(BOTH_LANGUAGES);
+		LocalizedMessage.setLocale("deDE");
+		// getEnglishMessage ignores the German locale set above.
+		assertEquals("Back", LocalizedMessage.getEnglishMessage("BUTTON_BACK"));
+		// It does not change the locale either, so the plain lookup still gives the German text.
+		assertEquals("Zurück", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
+	}
+
+	@Test
+	void listsAreJoinedInTheLanguageOfTheLocale() throws Exception {
+		useConf(BOTH_LANGUAGES);
+		LocalizedMessage.setLocale("deDE");
+		assertEquals("a, b und c", LocalizedMessage.getListAsLocalizedString(List.of("a", "b", "c")));
+		assertEquals("", LocalizedMessage.getListAsLocalizedString(List.of()));
+
+		LocalizedMessage.setLocale("enUS");
 		assertEquals("x and y", LocalizedMessage.getListAsLocalizedString(List.of("x", "y")));
 		// An empty list gives an empty string.
 		assertEquals("", LocalizedMessage.getListAsLocalizedString(List.of()));
-		assertEquals("The page you came from has expired. Please use the Back button and load the page again.",
-				LocalizedMessage.getCompoundMessage("EXCEPTION_CONTEXT_MISSING_TIP", new Format[] { null },
-						new Object[] { "Back" }, false));
+	}
+
+	@Test
+	void switchingTheLocaleBackAndForthNeedsNoReload() throws Exception {
+		useConf(BOTH_LANGUAGES);
+		LocalizedMessage.setLocale("deDE");
+		assertEquals("Zurück", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
+		LocalizedMessage.setLocale("enUS");
+		assertEquals("Back", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
+		LocalizedMessage.setLocale("deDE");
+		assertEquals("Zurück", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
+		assertEquals("Studien", LocalizedMessage.getStudyPluralChoice().format(3));
 	}
 
 	@Test
@@ -70,6 +108,9 @@
 		useConf("deDE,Deutsch\n");
 		LocalizedMessage.setLocale("enUS");
 		assertEquals("Back", LocalizedMessage.getSimpleMessage("BUTTON_BACK"));
+		// Plurals and list joins come with the English texts, not only the simple messages.
+		assertEquals("study", LocalizedMessage.getStudyPluralChoice().format(1));
+		assertEquals("x and y", LocalizedMessage.getListAsLocalizedString(List.of("x", "y")));
 	}
 
 	@Test
@@ -101,13 +142,23 @@
 	@Test
 	void localeNames() {
 		assertEquals(Locale.US, LocalizedMessage.getLocale("enUS"));
+		assertEquals(Locale.GERMANY, LocalizedMessage.getLocale("deDE"));
 		// Only the form without an underscore, such as "enUS", is accepted, and "en_US" gives
 		// null.
 		assertEquals(null, LocalizedMessage.getLocale("en_US"));
 		// The postfix is taken from the first underscore of the name, and a name without one gives
 		// null.
 		assertEquals("_en_US", LocalizedMessage.getLocalePostfix("Messages_en_US"));
+		assertEquals("_de_DE", LocalizedMessage.getLocalePostfix("Messages_de_DE"));
+		assertEquals("_de_DE_x", LocalizedMessage.getLocalePostfix("Messages_de_DE_x"));
 		assertEquals(null, LocalizedMessage.getLocalePostfix("Messages"));
 		assertEquals("_en_US", LocalizedMessage.getActualLocaleAsNamePostfix());
 	}
+
+	@Test
+	void namePostfixFollowsTheGermanLocale() throws Exception {
+		useConf(BOTH_LANGUAGES);
+		LocalizedMessage.setLocale("deDE");
+		assertEquals("_de_DE", LocalizedMessage.getActualLocaleAsNamePostfix());
+	}
 }
